On the switch-account screen, the Google and Facebook buttons do not treat everyone alike. A guest with a single login method, who sees the warning first, is switched with a fixed account type, while every other user gets the type configured in the account options for that provider. If the configured type differs from the fixed one, the guest confirms the warning and is sent down the wrong login. After confirming, a guest should be switched with exactly the same account type and provider name as anyone else. When the warning appears, and how history entries behave, should stay the same.

The screen has three ways to choose an account: a row in the history list, the Google button and the Facebook button. Each asks the same question first: is `curUser` a guest for whom `getSupportLoginTypeSize` returns exactly 1? If so it calls `showGuestAccountWarningTips`, otherwise it calls `switchWithThirdPartyAccount`. Both calls take an account type and a name, and the dialog holds on to that pair so that its left button can switch with it later. So whatever goes into the warning decides which login the guest ends up in.

For history rows the two branches agree, since both pass `user.type` and `getProviderValue(user.type)`. For the buttons they do not. The Google button passes `loginMap["google"]!!` and `"google"` on the direct path, but the literal 4 and `getProviderValue(4)` on the warning path. Facebook does the same with 3. The literals repeat something the options map already supplies, and nothing ties the two together. The button is even shown on the strength of the map having the key, and then the guest branch ignores the value stored under it.

Take options where `google` maps to 14. Today a user who is not a guest taps Google and the switch starts with 14 and `"google"`. A guest with one login method taps the same button, confirms, and the switch starts with 4 and whatever `getProviderValue(4)` returns. With the new lines both of them end up with 14 and `"google"`. Now take `facebook` mapped to 3. The guest's type is 3 before and after, and the name goes from `getProviderValue(3)` to `"facebook"`. I expect those two strings are already equal, but that still has to be checked in `getProviderValue`.

The smallest repair would be to swap the literals for map lookups inside the two guest branches. That corrects the values but leaves three copies of the same condition, each with its arguments written out twice, which is the shape that let them drift apart. I would rather have one private function, `switchAfterGuestCheck`, that receives the type and name once and either warns with them or switches with them. Once the pair is written only once per button, the two paths cannot disagree.

I also considered deriving the name from the configured type, as history rows do with `getProviderValue`. For the buttons I prefer the literal provider key. It is what the direct path sends today, so users who are not guests see no difference at all, and it does not depend on `getProviderValue` recognising whatever number the options contain. History rows keep passing `getProviderValue(user.type)`, because a stored user brings a type and no options key.

The guest condition moves into the function word for word, including the null-safe read of `curUser` and the comparison with exactly 1. A guest with two or more login methods still goes straight to the switch, and so does a user of any other type or a null `curUser`. The check for position 0 in the list stays in the click listener, ahead of the call, so that row still does nothing. The `!!` on the map lookups also stays, and it is evaluated inside an action that is only assigned when the key is present.

One small difference is that a button tap by a guest with one login method now reads the map, which it did not do before. That is safe for the same reason: the key was there when the button was wired. `HistoryAccountAdapter` takes this fragment as a constructor argument, so I keep `switchWithThirdPartyAccount` and `showGuestAccountWarningTips` internal with their present signatures and make only the new function private.

A test should use options with unusual numbers, such as 14 for `google` and 13 for `facebook`, because the usual 4 and 3 would hide the fault. With a guest whose count is 1, it should tap each button, confirm the warning, and expect the configured type and the provider key to reach the switch. The same taps with a count of 2, and with a user who is not a guest, should reach the switch with the same pair and no warning. A history row should still pass its own type and provider value.

@@ -113,13 +113,8 @@
                     }
                     val user = historyAccountInfoList!![position]
 
-                    // A guest whose getSupportLoginTypeSize count is exactly 1 gets a confirmation
-                    // dialog first; every other user switches directly.
-                    if (curUser?.type == OmniLoginType.GUEST && getSupportLoginTypeSize(curUser) == 1) {
-                        showGuestAccountWarningTips(user.type, getProviderValue(user.type))
-                    } else {
-                        switchWithThirdPartyAccount(user.type, getProviderValue(user.type))
-                    }
+                    // A stored user has no accountOptions key, so the name comes from its type.
+                    switchAfterGuestCheck(user.type, getProviderValue(user.type))
                 })
             }
 
@@ -147,13 +142,8 @@
         if (loginMap.containsKey("google")) {
             signInIvGoogle.visibility = View.VISIBLE
             signInIvGoogle.action = {
-                if (curUser?.type == OmniLoginType.GUEST && getSupportLoginTypeSize(curUser) == 1) {
-                    // The warning dialog keeps this type and provider value, and its left button
-                    // later switches with them.
-                    showGuestAccountWarningTips(4, getProviderValue(4))
-                } else {
-                    switchWithThirdPartyAccount(loginMap["google"]!!,"google")
-                }
+                // The account type always comes from accountOptions, for guests as well.
+                switchAfterGuestCheck(loginMap["google"]!!, "google")
             }
         } else {
             signInIvGoogle.visibility = View.GONE
@@ -161,11 +151,7 @@
         if (loginMap.containsKey("facebook")) {
             signInIvFacebook.visibility = View.VISIBLE
             signInIvFacebook.action = {
-                if (curUser?.type == OmniLoginType.GUEST && getSupportLoginTypeSize(curUser) == 1) {
-                    showGuestAccountWarningTips(3, getProviderValue(3))
-                } else {
-                    switchWithThirdPartyAccount(loginMap["facebook"]!!,"facebook")
-                }
+                switchAfterGuestCheck(loginMap["facebook"]!!, "facebook")
             }
         } else {
             signInIvFacebook.visibility = View.GONE
@@ -190,6 +176,22 @@
             } else {
                 showMessage(error)
             }
+        }
+    }
+
+    /**
+     * Starts the switch the user picked on this screen. A guest whose getSupportLoginTypeSize
+     * count is exactly 1 gets a confirmation dialog first; every other user switches directly.
+     * Both paths use the same accountType and name, so confirming the dialog leads to the same
+     * login as a direct switch.
+     */
+    private fun switchAfterGuestCheck(accountType: Int, name: String) {
+        if (curUser?.type == OmniLoginType.GUEST && getSupportLoginTypeSize(curUser) == 1) {
+            // The warning dialog keeps this type and name, and its left button later switches
+            // with them.
+            showGuestAccountWarningTips(accountType, name)
+        } else {
+            switchWithThirdPartyAccount(accountType, name)
         }
     }
 
